CameraPreview is harder to follow than its behaviour warrants. Whether surfaceCreated may attach the display depends on two booleans, and they are set in different callbacks. Both are only ever moved one way, so together they say a single thing: attach on create at most once, and never after the surface has been destroyed. The two catch blocks also repeat the same message-building and hook call. I want the class reduced to one clearly documented rule and one shared way of reporting setup failures. Every callback, in every order, must behave exactly as it does today.

Right now surfaceCreated attaches the camera's preview display only when `previewPending && !surfaceDestroyed` holds. `previewPending` starts true and is cleared right after the attach attempt inside that same branch. `surfaceDestroyed` starts false and is set true in surfaceDestroyed. Nothing anywhere sets either one back. So the condition is true only while neither event has happened: no attach attempt has finished, and no destroy has arrived. That is one fact, spread over two fields and two comments that have to be read together.

The cost is mostly to the reader, but it is real. The comment on `previewPending` explains half the rule. The comment in surfaceDestroyed explains the other half, including that surfaceChanged ignores the flag. Anyone changing the lifecycle has to work out that the pair can never return to the attaching state. If they only touch one field, they can easily break the other half of the rule.

I want to fold the two booleans into a single private flag, `attachOnCreate`. It starts true. surfaceCreated clears it after its attach attempt, in the same place where `previewPending` is cleared now. surfaceDestroyed also clears it, instead of setting `surfaceDestroyed`. The condition in surfaceCreated then becomes just that flag. Both fields are private and only these two methods touch them, so nothing outside the class depends on them. The reflective access the tests use is probably aimed at a callback object and not at these booleans, but that is worth a glance when I run the suite.

I have to check that this is a true equivalence and not just a close one. Take the usual order first: created, destroyed, created again. Today the first surfaceCreated sees `previewPending` true and `surfaceDestroyed` false, so it attaches and sets `previewPending` false. surfaceDestroyed sets `surfaceDestroyed` true. The second surfaceCreated evaluates false && false, which is false, and skips. With the single flag, the first call sees true and attaches, then clears the flag. The destroy clears it again, which does nothing new. The second call sees false and skips. The outcomes match.

The odd order is destroyed before any create. Today `previewPending` stays true, but `!surfaceDestroyed` is false, so a later surfaceCreated skips. With the single flag, the destroy has already cleared it, so it also skips.

Two edge cases stay unchanged because I keep the surrounding structure. When `camera` is null, surfaceCreated returns before it reaches the flag, so the flag keeps its value, as `previewPending` does today. When setPreviewDisplay throws an IOException, the catch swallows it and execution falls through to the assignment, so the flag is cleared just as `previewPending` is. When it throws an unchecked exception, that exception propagates past the assignment, so the flag stays set, exactly as today. I keep the catch narrowed to IOException for that reason, and I say so in the field's comment. The old comment only said "even when that attempt throws", which is looser than what the code actually does.

The second duplication is the error handling. Both catch blocks build a message from a fixed prefix plus `e.getMessage()` with a StringBuilder, discard it, and then call `GlobalVariables.stubHookN()`. The only difference between them is the prefix text: "Error setting camera preview: " in surfaceCreated and "Error starting camera preview: " in surfaceChanged. I want one private `reportError(String prefix, Exception e)` that does exactly those two steps in the same order, with each catch block passing its own prefix. The message is still built and then dropped, and the hook is still called once per failure. The texts stay character for character, so anything the hook or later code relies on sees no difference.

I also considered a bigger consolidation: a single helper that calls setPreviewDisplay and handles its failure, shared by both callbacks. The code argues against it. surfaceChanged wraps setDisplayOrientation, setPreviewDisplay, setPreviewCallback, startPreview and autoFocus in one try that catches Exception. A failure in setPreviewDisplay there must skip the remaining calls, including the autoFocus pass. surfaceCreated catches only IOException and treats the attempt as done afterwards. An attach helper that swallowed its own errors would change the first behaviour. One that caught only IOException would change the second. The two callbacks are wired differently on purpose, so only the reporting is truly common.

surfaceChanged also reads `this.holder` rather than its `holder` parameter. That is already documented in its comment and is not duplication, so I leave it alone. The same goes for the stopPreview try block, which appears only once.

The comments need mending along with the code. The field comment now states the whole rule in one place. It says the flag is cleared by an attach attempt or by a destroy, that nothing resets it, and that surfaceChanged ignores it. The comment in surfaceDestroyed refers to "this flag" and says it closes the attach in surfaceCreated for good, while surfaceChanged still attaches the display. The class-level comment at the top stays true as written, since surfaceCreated still attaches once and surfaceChanged still restarts the preview every time.

A test should pin down the lifecycle orders rather than the fields. With a mocked Camera, these cases matter. Created then created again should call setPreviewDisplay once. Created, destroyed, created should also call it once. Destroyed then created should call it zero times. A create with a null camera followed by a create with a camera cannot happen, since the camera is fixed at construction, so it needs no test. A create where setPreviewDisplay throws IOException, followed by another create, should call it once. Every surfaceChanged with a valid surface should reach autoFocus regardless of the flag. Finally, a failing setPreviewDisplay inside surfaceChanged should skip startPreview and autoFocus and still call the hook. CameraTestActivity constructs the view with the same four arguments as before, and the constructor is untouched, so it needs no change.

@@ -19,11 +19,12 @@
 	private Camera.PreviewCallback previewCallback = null;
 	private Camera.AutoFocusCallback autoFocusCallback = null;
 	/**
-	 * True until surfaceCreated first tries to attach the display; it is set false even when that
-	 * attempt throws, so later surfaceCreated calls skip the attach.
+	 * True while surfaceCreated may still attach the display. It becomes false once surfaceCreated
+	 * has tried to attach (also when that attempt fails with an IOException) or once the surface
+	 * has been destroyed, and nothing sets it back, so surfaceCreated attaches at most once and
+	 * never after a destroy. surfaceChanged does not look at it.
 	 */
-	private boolean previewPending = true;
-	private boolean surfaceDestroyed = false;
+	private boolean attachOnCreate = true;
 	
 	private SurfaceHolder holder = null;
 	
@@ -68,9 +69,7 @@
 	        // given to the constructor.
 	        camera.autoFocus(autoFocusCallback);
 	    } catch (Exception e){
-	        (new StringBuilder("Error starting camera preview: ")
-	        .append(e.getMessage())).toString();
-	        GlobalVariables.stubHookN();
+	        reportError("Error starting camera preview: ", e);
 	    }
 	}
 	
@@ -80,22 +79,30 @@
 	        return;
 	    }
 	
-	    if (previewPending && !surfaceDestroyed) {
+	    if (attachOnCreate) {
 	        try {
 	            camera.setPreviewDisplay(holder);
 	        } catch (IOException e) {
-	            (new StringBuilder("Error setting camera preview: ")
-	            .append(e.getMessage())).toString();
-	            GlobalVariables.stubHookN();
+	            reportError("Error setting camera preview: ", e);
 	        }
-	        previewPending = false;
+	        attachOnCreate = false;
 	    }
 	}
 	
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Nothing here clears this flag, so any later surfaceCreated call skips the attach;
-		// surfaceChanged does not look at it and still attaches the display.
-		surfaceDestroyed = true;
+		// Closes the attach in surfaceCreated for good, so any later surfaceCreated call skips it;
+		// surfaceChanged does not look at this flag and still attaches the display.
+		attachOnCreate = false;
+	}
+
+	/**
+	 * Reports a failure while setting up the preview: builds the message from the given prefix
+	 * and the exception's message, then calls the shared hook, as both surface callbacks do.
+	 */
+	private void reportError(String prefix, Exception e) {
+	    (new StringBuilder(prefix)
+	    .append(e.getMessage())).toString();
+	    GlobalVariables.stubHookN();
 	}
 
 
